An object holding a MessengerBinder can send messages, but learns that the receiving process has died only when a later send fails. Callers should be able to ask for notice of that death, and withdraw the request, so they can clean up or reconnect promptly.

The class describes itself as covering the Messenger and the message transmission, and for a caller that comes down to send, which ends in this.service.deliver(msg) when there is no messenger. Nothing there reports the state of the other side between two sends. A caller that is mostly waiting for replies can wait forever on a process that has gone, because only its own next send has a chance of raising a RemoteException.

The platform already has the right mechanism: an IBinder accepts a DeathRecipient and calls it when the hosting process dies. I expose that pair of operations under the names Android developers know, linkToDeath and unlinkToDeath, both going through getBinder() so that they act on whichever channel is in use. Making getBinder() public would also do it, but it would hand out the raw binder and let callers bypass send. A simple alive check would still leave callers polling.

Take a recipient and a remote process that is killed after one successful send. Today nothing happens until the caller sends again. With the new methods, linkToDeath(recipient) registers it with flags 0, and the platform calls its binderDied() after the kill. If the process is already dead at registration, linkToDeath throws RemoteException, which I declare just as send does. unlinkToDeath returns true when the registration is withdrawn and false when the process has already died; for a recipient that was never registered the platform throws NoSuchElementException, and I let that through. A binder living in the same process never reports a death, which is correct because the caller would die with it.

An instance built around a null binder has nothing to watch, so these calls probably fail there with a NullPointerException, as sending does; I add no special case. Tests should use a mocked binder, check that both calls reach it with the same recipient and flags 0, that the boolean comes back unchanged, and that a RemoteException propagates. It is worth running them on both channels. The class comment should mention the new ability too.

@@ -10,7 +10,8 @@
 import android.os.RemoteException;
 
 /**
- * Parcelable implementation for the {@link Messenger} and the message transmission.
+ * Parcelable implementation for the {@link Messenger} and the message transmission,
+ * which can also report the death of the receiving process.
  * 
  */
 public class MessengerBinder 
@@ -90,6 +91,26 @@
 	    this.service.deliver(msg);
 	}
 
+	/**
+	 * Asks to be told when the receiving process dies.
+	 * @param recipient the callback to run on the death.
+	 * @throws RemoteException if the process is already dead.
+	 */
+	public final void linkToDeath(IBinder.DeathRecipient recipient) throws RemoteException
+	{
+	  this.getBinder().linkToDeath(recipient, 0);
+	}
+
+	/**
+	 * Withdraws a request made with linkToDeath.
+	 * @param recipient the callback that was registered.
+	 * @return true if it was withdrawn, false if the process is already dead.
+	 */
+	public final boolean unlinkToDeath(IBinder.DeathRecipient recipient)
+	{
+	  return this.getBinder().unlinkToDeath(recipient, 0);
+	}
+
 	@Override
 	public int describeContents()
 	{
